Every failure in the network transport bean is dumped as a bare stack trace, and none of them says which connection it concerns. A failed send does not name the host, port or kind of object that was lost. A failed bind does not name the port. Worst of all, every normal call to stopServer prints a socket exception that looks like a crash. Errors should be reported with the endpoint involved. An ordinary shutdown should stay quiet at default settings, and received objects should be traceable when finer logging is enabled.

Today the bean reports trouble only through e.printStackTrace(). In sendObject that means a refused connection shows up as a connection exception. Nothing in the output says which host and port were tried, and nothing says what was being sent, even though the comment there admits the object is simply lost. In startServer a bind failure leaves _server null and prints an exception. The output does not say which listen port was taken. The bean's defaults come from a shared counter, so each instance gets a different port, and that gap matters more than it seems.

The more misleading case sits in run. The loop comment already explains the shutdown path. stopServer clears _thread and then closes the socket. The blocked accept fails, its exception is printed, and the loop test ends the thread. So every clean stop, including the stop and restart that setListenPort performs, writes a full stack trace to stderr. Someone reading the console cannot tell an orderly shutdown from a real fault.

I want to move these reports onto java.util.logging with a single static logger for the class. That is standard library, so nothing new is needed on the classpath. Being static, it does not touch the serialized form, and serialVersionUID is explicit anyway. I considered keeping printStackTrace and prefixing a System.err line. That would still leave the shutdown noise unconditional. A logger gives levels, so the expected case can drop to FINE while real faults go to WARNING. With the default configuration the console shows only INFO and above, so genuine failures stay visible on stderr much as before, now with context.

Telling shutdown from failure does not need any new state. Inside the catch in run I can repeat the loop's own test. If Thread.currentThread() is still _thread, the accept or read failed while the server was meant to be running, and that is a WARNING naming _hport. Otherwise stopServer has already cleared _thread, and the exception is logged at FINE as "Server stopped". I deliberately leave the port out of that message. setListenPort assigns the new _hport before stopping, so the old thread would report the wrong number. Exceptions thrown by listeners are raised inside the same try while the thread is still current. They therefore surface as WARNINGs for the listen port, and I update the listener comment to say they are logged instead of printed. The loop header comment also changes, since the shutdown exception is no longer printed.

For tracing I add a FINE record after each readObject. It gives the received object's class name, or "null", and the client's remote socket address. It goes before the listeners are called, so it appears even when a listener then throws. startServer gets a FINE record after the thread starts and a WARNING naming the port when binding fails. sendObject's catch logs a WARNING with the object's class name, or "null", and host:port. Its comment is mended to say the failure is logged with the host and port. stopServer's own catch, which only covers a failing close, stays as it is. Control flow does not change anywhere. Every path still swallows the exception exactly where it did before, so callers that construct the bean, start and stop it, and call sendObject behave the same.

Take an example. With a bean whose port is 6001 and nothing listening, sendObject("hi") currently prints an unexplained connect exception. Afterwards the log shows a WARNING, "Could not send java.lang.String to localhost:6001", with that exception attached. Next, a server started on 7001 and then stopped. Today stderr receives a socket-closed stack trace from run. Afterwards only a FINE "Server stopped" record exists, and nothing appears at default settings.

One edge remains. If accept fails for an unrelated reason in the narrow window after setListenPort has changed _hport but before stopServer clears _thread, the WARNING names the new port. That window is tiny and the message is still useful. Logging a null object works because the class name is guarded, and getRemoteSocketAddress is safe on an accepted socket.

A test should attach a handler to the class's logger and check two things. Stopping a running server must produce no record at WARNING or above. A send to an unused port must produce exactly one WARNING whose message contains the host and port. The existing check, which scans thread stack traces for this class after stopping, is unaffected.

@@ -15,10 +15,14 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetTransportBean implements Serializable, Runnable
 {
     static final long serialVersionUID = -1586172217615680981L;
+
+    private static final Logger LOGGER = Logger.getLogger(NetTransportBean.class.getName());
 
     private String _host = "localhost";
     /**
@@ -56,8 +60,9 @@
     public void run()
     {
         // The loop runs only while this thread is still the one stored in _thread. stopServer sets
-        // that field to null and then closes the socket, so the blocked accept fails, its
-        // exception is printed, and the loop test then ends the thread.
+        // that field to null and then closes the socket, so the blocked accept fails, the failure
+        // is logged only at FINE level as an expected shutdown, and the loop test then ends the
+        // thread.
         while (Thread.currentThread() == _thread)
         {
             // Each connection carries exactly one object, and the try block closes the socket
@@ -67,8 +72,12 @@
                 ObjectInputStream in = new ObjectInputStream(client.getInputStream());
                 Object o = in.readObject();
 
+                LOGGER.log(Level.FINE, "Received {0} from {1}", new Object[] {
+                    o == null ? "null" : o.getClass().getName(), client.getRemoteSocketAddress() });
+
                 // Listeners are called one after another on this thread, and an exception from any
-                // of them skips the rest for this object and is printed.
+                // of them skips the rest for this object and is logged as a warning for the listen
+                // port.
                 if (_listeners != null)
                 {
                     Enumeration e = _listeners.elements();
@@ -85,7 +94,15 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                if (Thread.currentThread() == _thread)
+                {
+                    LOGGER.log(Level.WARNING, "Failed to receive object on port " + _hport, e);
+                }
+                else
+                {
+                    // stopServer cleared _thread and closed the socket: an expected shutdown.
+                    LOGGER.log(Level.FINE, "Server stopped", e);
+                }
             }
         }
     }
@@ -102,11 +119,12 @@
                 _server = new ServerSocket(_hport, 4);
                 _thread = new Thread(this);
                 _thread.start();
+                LOGGER.log(Level.FINE, "Listening on port {0}", _hport);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not listen on port " + _hport, e);
         }
     }
 
@@ -184,7 +202,7 @@
     public void sendObject(Object value)
     {
         // A fresh connection is made on every call, and any failure, such as nothing listening at
-        // that host and port, is printed and the object is lost.
+        // that host and port, is logged with the host and port and the object is lost.
         try (Socket client = new Socket(_host, _port))
         {
             ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
@@ -194,7 +212,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not send "
+                + (value == null ? "null" : value.getClass().getName())
+                + " to " + _host + ":" + _port, e);
         }
     }
 }
